The open-document panel looks and behaves the same before and after the user taps its button. Fetching a document can take a moment, and in that time nothing shows that the tap registered, while further taps keep calling the callback. Callers should be able to tell the panel that the document is currently being opened. While that is so, the panel should show ongoing activity, dim the button and ignore taps on it, without the layout moving. Existing calls must compile unchanged and keep today's idle look and behaviour.

The panel is stateless: it receives four outer margins and an onOpenDocument callback, and the Button passes that callback straight to onClick. The Button has no enabled argument, so it takes the Material default and is always tappable. The HorizontalDivider above the caption is always drawn the same way. Nothing the caller can pass describes a document that is on its way.

That matters because opening a document is probably not instant. The callback returns Unit, so the panel cannot learn from it whether the work has finished. A user who sees no reaction is likely to tap again, and each of those taps calls onOpenDocument again. The caller could ignore the repeats itself, but it still could not make the button look unavailable.

The state belongs to the caller, because only the caller knows when opening ends, whether by success or by failure. I could remember a flag inside the composable and set it on the first tap, but the panel would then have no reliable moment to clear it, and a failed attempt would leave the button dead. A Boolean passed in, which I call opening, keeps the function stateless, as the comment at the top of the file already promises. That comment also says the caller supplies only the margins and the click action, so it has to mention the new input.

Where the parameter goes needs some care. Placed before onOpenDocument with a default, it would break a call that passes all five arguments by position, because the lambda would land in the Boolean slot. Placed after onOpenDocument, it would break the trailing-lambda form. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required opening. A call such as OpenDocumentView { open() } can only match the existing signature, because the overload has no default for opening, so resolution stays unambiguous.

For the activity cue I reuse the spot where the divider is. Material's indeterminate LinearProgressIndicator is a horizontal bar, so it can stand in for the line while work is running. At its own default height it would be thicker than the divider and push the caption and the button down when the state flips. Giving it a height of DividerDefaults.Thickness, which is also the default thickness of HorizontalDivider, keeps everything below in place. The track uses outlineVariant, the same colour as the divider, and the moving part uses onSecondaryContainer, which is meant to be legible on the panel's secondaryContainer background.

The button gets enabled = !opening, which stops taps and also exposes the disabled state to accessibility services. If I left the colours at that, Material's default disabled container colour would replace the background colour the button has now, and the outline would stay at full strength. So I set disabledContainerColor to the same background colour, and I use one buttonContentColor for the content and the border. It is onBackground when idle and onBackground at 0.38 alpha while opening, which is the opacity Material uses for disabled content.

Take opening = false, which is what every existing call amounts to. The divider is drawn with outlineVariant, the button is enabled, and buttonContentColor is exactly colorScheme.onBackground. I choose between the two colours with an if instead of copying with alpha 1f, so a theme whose onBackground is already translucent is not altered. Three taps in this state call onOpenDocument three times, as they do under the present lines.

Now take opening = true. The present code has no way to express this, so the panel shows the plain divider and a full-strength button, and three taps make three calls. With the overload, the indicator runs in the divider's place, the outline is drawn at 0.38 alpha and the three taps make no calls. When the caller passes false again, the divider and the active button come back.

There is a small gap at the start. The button is disabled only once the caller has changed its state and the panel has been recomposed, so two very quick taps could both arrive before that. A caller that cannot tolerate a second request still needs its own check. The button content comes from a lambda that probably takes its colour from the button; if it sets a colour of its own, the dimming would reach only the border, and that is worth checking on a device.

A Compose UI test should pin down both states. With the original signature, the button is enabled and one click raises a counter by one. With opening = true, the button reports itself as not enabled, a click leaves the counter unchanged and a node with indeterminate progress semantics exists. Toggling the flag should leave the button's top position the same, and after the flag returns to false a click should count again.

@@ -1,7 +1,7 @@
 /*
  * Draws a tinted panel with a divider, a caption and a full-width outlined button that forwards
  * taps to the caller's onOpenDocument callback. It holds no state of its own; the caller supplies
- * only the outer margins and the click action.
+ * only the outer margins, the click action and, if it wants, whether the document is being opened.
  */
 package com.tallanix.gpt.digitalassistant.translate.view
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,37 @@
     end: Dp = 8.dp,
     onOpenDocument: () -> Unit
 ) {
+    OpenDocumentView(
+        opening = false,
+        top = top,
+        bottom = bottom,
+        start = start,
+        end = end,
+        onOpenDocument = onOpenDocument
+    )
+}
+
+/**
+ * The same panel for callers that know when a document is on its way. While [opening] is true, a
+ * progress indicator replaces the divider, and the button is dimmed and ignores taps. The margins
+ * work as in the overload without [opening].
+ */
+@Composable
+fun OpenDocumentView(
+    opening: Boolean,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    start: Dp = 8.dp,
+    end: Dp = 8.dp,
+    onOpenDocument: () -> Unit
+) {
+    // Shared by the button's content and its outline; 0.38 is Material's disabled content opacity.
+    val buttonContentColor = if (opening) {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+
     // Modifier order matters: the first padding sits outside the tinted background and the fixed
     // 8dp padding sits inside it, so with the defaults the content starts 16dp from the parent's
     // start edge.
@@ -52,9 +86,18 @@
             .padding(8.dp)
             .fillMaxWidth()
     ) {
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outlineVariant
-        )
+        // The indicator is as thick as the divider, so nothing below moves when the state changes.
+        if (opening) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(DividerDefaults.Thickness),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                trackColor = MaterialTheme.colorScheme.outlineVariant
+            )
+        } else {
+            HorizontalDivider(
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
+        }
 
         // The top gap comes from an integer resource read as a plain number and turned into dp, so
         // it changes with resources, not code.
@@ -70,6 +113,7 @@
         // and zero vertical content padding leaves height to the button's minimum size.
         Button(
             onClick = onOpenDocument,
+            enabled = !opening,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -79,11 +123,13 @@
             shape = RoundedCornerShape(10),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground
+                contentColor = buttonContentColor,
+                disabledContainerColor = MaterialTheme.colorScheme.background,
+                disabledContentColor = buttonContentColor
             ),
             contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
             border = BorderStroke(
-                width = 1.dp, color = MaterialTheme.colorScheme.onBackground
+                width = 1.dp, color = buttonContentColor
             ),
             // The folder icon and the "open folder" label.
             content = `ComposableSingletons$OpenDocumentViewKt`.lambda_1,
